When a restaurant has more than one opening range on the same day, the opening hours sheet shows those ranges in whatever order the data arrives. An afternoon range can therefore come before the morning one, which is easy to misread. Each day's ranges should read from earliest to latest opening time, as shown on the sheet. Day order, alignment, closed days and time formatting should stay as they are.

Each row takes the entries whose `dayOfWeek` matches, using `filter`, and passes them straight to `joinToString(" - ")`. `filter` keeps the order of `openingHours`, so the text is chronological only if the incoming list already is. The source of that list may well sort it, but I would have to check that. The row is where the order matters to the reader, so I want it settled here and not left as an assumption.

The sort key needs some care. Sorting on the raw `openingTime` is the obvious choice, but the sheet shows only `HH:mm` in the restaurant's time zone. A raw value may also carry a date, and a time-only value can wrap past midnight when the zone is applied. Take openings at 01:00 UTC and 11:00 UTC on the same date, for a restaurant at UTC-3. They display as 22:00 and 08:00, so raw order would put 22:00 first. Sorting on the formatted opening time matches what the user reads. `HH:mm` is zero-padded to a fixed width, so comparing the strings gives the same result as comparing the times of day.

That means the formatter has to exist before the ranges are ordered. Today it is rebuilt inside the row loop, after the filtering. I will create it once, ahead of the loop, with the same locale and time zone fallbacks, and build the ordered ranges for every day there. The alignment decision currently runs the same filter separately. It can use the same per-day lists, so there is a single definition of which ranges belong to a day. I build the map by walking `OpeningHoursDayOfWeek.values()` instead of grouping the entries. This way, every day has a list even when it is empty, the rows keep the enum order because `associate` preserves it, and an entry that matches no day still has no effect on alignment.

Suppose Monday arrives as 14:00 to 18:00 followed by 08:00 to 12:00. The present lines show the afternoon range, then " - ", then the morning range. The new lines show 08:00 to 12:00 first and 14:00 to 18:00 second. Rows are left-aligned in both cases, because Monday has two ranges. If the list is already in order, the text is identical to today's. A day with one range is unaffected, and a day with none still shows the closed text.

Two ranges with the same opening time keep their incoming order, because `sortedBy` is stable. A range that runs past midnight is placed by its opening time, so 18:00 to 02:00 follows 11:00 to 15:00. A test should pin down the reversed Monday list, the UTC-3 case where raw and displayed order differ, and a week with one split day and one closed day, to confirm the alignment and the closed text.

@@ -80,19 +80,27 @@
         // further down fall back to the default locale and time zone.
         val localization = arguments?.getSerializable(EXTRA_LOCALIZATION) as? Localization
 
+        val locale = localization?.locale ?: Locale.getDefault()
+        // HH is the 24-hour clock, so 9:30 PM in the chosen zone prints as 21:30.
+        val sdf = SimpleDateFormat("HH:mm", locale)
+        sdf.timeZone = localization?.timeZone ?: TimeZone.getDefault()
+
+        // An entry belongs only to the constant that fromString returns for its dayOfWeek string.
+        // The ranges of a day are sorted by the opening time as displayed: HH:mm is zero-padded,
+        // so the text order is the order of the times of day in the chosen zone.
+        val openingHoursByDay = OpeningHoursDayOfWeek.values().associate { dayOfWeek ->
+            dayOfWeek to openingHours
+                .filter { OpeningHoursDayOfWeek.fromString(it.dayOfWeek) == dayOfWeek }
+                .sortedBy { sdf.format(it.openingTime) }
+        }
+
         // Rows are left-aligned when any day has more than one opening range
-        var shouldChangeLayoutGravity = false
         // For example, a single day with two entries sets the flag, and then every row, including
         // single-range and closed days, is left-aligned.
-        for (dayOfWeek in OpeningHoursDayOfWeek.values()) {
-            val dayOpeningHours = openingHours.filter { OpeningHoursDayOfWeek.fromString(it.dayOfWeek) == dayOfWeek }
-            if (dayOpeningHours.size > 1) {
-                shouldChangeLayoutGravity = true
-            }
-        }
+        val shouldChangeLayoutGravity = openingHoursByDay.values.any { it.size > 1 }
 
         binding.hours.removeAllViews()
-        for (dayOfWeek in OpeningHoursDayOfWeek.values()) {
+        for ((dayOfWeek, dayOpeningHours) in openingHoursByDay) {
 
             // Each row attaches itself to binding.hours, so one row is added per day in the enum
             // order; the container is cleared first, so new data replaces the previous rows.
@@ -105,21 +113,12 @@
             }
             dialogBinding.dayOfWeek.text = getString(dayOfWeek.getNameStringRes())
 
-            // An entry lands only in the row of the constant that fromString returns for its
-            // dayOfWeek string.
-            val dayOpeningHours = openingHours.filter { OpeningHoursDayOfWeek.fromString(it.dayOfWeek) == dayOfWeek }
-
-            val locale = localization?.locale ?: Locale.getDefault()
-            // HH is the 24-hour clock, so 9:30 PM in the chosen zone prints as 21:30.
-            val sdf = SimpleDateFormat("HH:mm", locale)
-            val timeZone = localization?.timeZone ?: TimeZone.getDefault()
-            sdf.timeZone = timeZone
             // A day with no matching entries shows the closed text instead of times.
             if (dayOpeningHours.isEmpty()) {
                 dialogBinding.openingHours.text = getString(R.string.restaurant_info_opening_hours_closed)
             } else {
                 // With two ranges, for example 08:00–12:00 and 14:00–18:00, the row reads the
-                // first formatted range, then " - ", then the second, in list order.
+                // earlier formatted range, then " - ", then the later one.
                 dialogBinding.openingHours.text = dayOpeningHours.joinToString(" - ") {
                     getString(R.string.restaurant_info_opening_hours, sdf.format(it.openingTime), sdf.format(it.closingTime))
                 }
